A CSV input step can only learn its file name from the step parameter table. When that entry is missing, the open still goes ahead with no name at all. Let a program give a file name in advance for that case, so an optional parameter need not stop the step. A name in the parameter table must still win, and steps that give none must behave as today.

Today openXM_File looks up m_Parameter in the step parameter table and takes the value as the file name. If the lookup gives null, it records "XM_InputTextCsvFile dlcp parameter not found" as a detail message and still passes null to openXM_InputFile. That open probably throws, in which case the catch logs the exception. A program that knows a sensible file for the step has no way to offer it here.

I want the program to set a default name on the object before it opens the file, with openXM_File using that name only when the table has no entry. Passing a name straight into the open would force every caller to look up the parameter itself to keep its precedence, whereas this method already knows whether the entry exists. The null check is therefore the natural spot. I keep the detail message there, because the parameter really is absent even when a default fills in, and an operator should still be able to see that.

Suppose the table has no entry and the program has set "input.csv". The present lines hand null to openXM_InputFile; the new ones hand it "input.csv". If the table holds "a.csv", both hand over "a.csv", whatever the default is. With no entry and no default, the field is null, so null is passed on exactly as now and the same message is recorded. An entry that exists but is an empty string counts as given, and the default does not replace it. The default stays set across repeated opens until the program changes it.

The comment about a missing name has to change, since null now reaches the open only when there is no default either. The method's Javadoc and the header comment should mention the fallback too. A test should pin down the three combinations above, checking the name that reaches the open, and that the message is recorded whenever the entry is absent. A default naming a file that cannot be opened should still go through the existing catch if the open throws.

@@ -1,6 +1,7 @@
 /*
  * Opens the step's input file the same way as XM_InputTextFile.openXM_File, but through
- * XM_InputCsvFile instead of XM_InputFile. Reading, closing and end detection are inherited and
+ * XM_InputCsvFile instead of XM_InputFile, and with an optional default file name for when the
+ * step parameter has no entry. Reading, closing and end detection are inherited and
  * all act on m_InputFile, so only the open differs. Status strings follow the parent: "1" on
  * success, "2" after a logged failure.
  */
@@ -68,10 +69,25 @@
 //*                                     *
 //***************************************
 //
+	//	ＤＬＣＰパラメタに指定がない場合に使用するファイル名
+	private String					m_DefaultFileName = null;
+
+	/**
+	*	ＤＬＣＰパラメタに指定がない場合に使用するファイル名を設定します。
+	*	openXM_Fileの前に呼び出します。
+	*<p>
+	*@param  fileName	省略時のファイル名
+	*</p>
+	*/
+	public void setXM_DefaultFileName(String fileName)
+	{
+		m_DefaultFileName = fileName;
+	}
 	/**
 	*	入力ファイルを開きます。
 	*	ファイルを開き、必要な制御資源を割り当てます。
 	*   ＤＬＣＰパラメタよりファイル名を取得して、XM_InputCsvFileで開きます。
+	*   パラメタに指定がない場合は、省略時のファイル名を使用します。
 	*<p>
 	*@return	String	処理状態
 	*</p>
@@ -92,12 +108,13 @@
 			if ( fileName == null )
 			{
 				getXM_ControlRecord().XM_setDetailMsg(this,"XM_InputTextCsvFile dlcp parameter not found");
+				fileName = m_DefaultFileName;
 			}
 		/*
 		 *	ファイルのオープン
 		 */
 			m_InputFile = new XM_InputCsvFile();
-			// A missing name is only noted in the detail message, and the open is still attempted.
+			// With neither a parameter nor a default the name is null, and the open is still attempted.
 			// Any exception from it is logged below and turns the status into "2".
 			m_InputFile.openXM_InputFile(fileName,m_InputRecord);
 
